The firmware offer popup can't be closed by the code that opened it. The method that shows "new version found" returns nothing, so the caller never gets hold of the popup. Outside touch is turned off, which leaves the user's two buttons as the only way to close it. If the device goes offline, the screen is being torn down, or the update starts from somewhere else, the offer stays on screen. The offer should hand back the popup, as the updating popup already does, so callers can dismiss it themselves. Existing callers that ignore the result must keep working unchanged.

At the moment `showFirmwareNewVersionFoundPop` does the following:
- It builds a `PopForFirmwareUpdate` and the four texts.
- It sets the "next time" and "right now" button labels.
- It sets updating mode to false and turns outside touch off.
- It calls `initPopShow` with a forwarding `OperationPopListener`.
- It returns void.

The comment above `setOutsideTouchable(false)` says the popup closes "only through its buttons or from code". The "from code" half has nothing behind it: the local `popForFirmwareUpdate` reference goes out of scope when the method returns. The only way out is the user tapping one of the two buttons.

The sibling `showFirmwareUpdatingPop` already returns its popup. Its doc says the return value is the handle for `setProgress` and `dismissPopWindow`. So the pattern of handing the popup back to the caller already exists in this class. The offer simply never got it, and that asymmetry is the gap I want to close. The feature is small: the offer method should return the `PopForFirmwareUpdate` it shows.

The only known caller is in `R60DeviceDetailActivity`. It calls `PopUtils.showFirmwareNewVersionFoundPop(...)` as a statement and passes an anonymous `PopUtils.OperationListener`. Changing the return type from void to `PopForFirmwareUpdate` keeps that line compiling and behaving the same, because a discarded return value is legal Java. The method name and parameter list stay exactly as they are. The whole app is built together, so the changed method descriptor is not a concern.

While doing this I notice both public methods end the same way, apart from the boolean given to `setIsUpdating`:
- set the mode;
- turn outside touch off;
- call `initPopShow` with an identical anonymous listener that forwards `onSure` and `onCancel`;
- (after this change, for both) return the popup.

Once both methods return the popup, the tails are fully identical. Keeping two copies of the anonymous class invites the two popups to drift apart. I will move that tail into one private static helper. It takes:
- the already-created popup,
- the updating flag,
- the listener,
- the four strings.

It sets the mode, turns off outside touch, calls `initPopShow` with the forwarding listener and returns the popup. Each public method then builds its texts as before and returns the helper's result.

I considered a fuller helper that also builds the texts from `FirmwareUpdateData`. I am not doing that, because the two methods treat a null `data` differently today. The offer dereferences `data` directly. The updating popup falls back to four empty strings. Merging text building would quietly change the offer's behaviour for a null argument, and that is not what this task is about. Keeping text building in each public method leaves that difference exactly as it is.

Call order matters, because `PopForFirmwareUpdate` probably reads its mode and button texts when it builds its view. In the offer, `setCancelText` and `setSureText` are still called before the helper runs. So the sequence stays: button texts, then `setIsUpdating(false)`, then `setOutsideTouchable(false)`, then `initPopShow`. In the updating popup no button texts are set, and the helper runs `setIsUpdating(true)`, `setOutsideTouchable(false)` and `initPopShow` in the same order as today. The four strings go to `initPopShow` in the same positions in both cases: title, new version, the current-version text held in `updateLog`, then remarks.

Inside the helper, the anonymous listener's `onSure(Object... data)` parameter is named `data`. The helper has no `data` parameter, so nothing is shadowed. The enclosing `listener` is a method parameter that is never reassigned, so it is effectively final and capturable as before. Both callbacks still call `super` first and then forward to `listener` without a null check. That matches today, and the comment saying callers must pass a non-null listener moves into the helper with it.

Some comments become wrong and need updating:
- The class header says one method shows an offer and "the other" returns the popup. It should now say the offer returns its popup too, so the caller can close it from code.
- The outside-touch comment should point at the returned handle.
- The updating method's comment says the forwarding listener "below" is not reached through button taps. The listener no longer sits below that comment, so I will drop the word.
- The offer method gets a short doc saying what the result is for and that callers may ignore it.

Example 1: `data` has the name "1.2.0" and `currentVersion` is "1.1.0".
- Today: the offer shows the found-new-version title, `roomba_update_firmware_new_version` formatted with "1.2.0", `roomba_update_firmware_current_version` formatted with "1.1.0", and the remarks. Then it returns nothing.
- After the change: the same popup with the same four texts and the same two button labels, and the caller now receives that popup. If the device drops offline a moment later, the caller can call `dismissPopWindow` on it. Today the caller has no way to do that.

Example 2: `showFirmwareUpdatingPop` with `data` equal to null.
- Today: four empty strings, updating mode, and the popup returned.
- After the change: exactly the same, because the null branch and the string defaults stay in that method.

A test should check:
- both methods return the instance they show, not a new one;
- the offer still shows its button labels and non-updating mode;
- the updating popup still receives empty strings when `data` is null;
- tapping the offer's sure and cancel buttons still reaches the caller's `onSure` and `onCancel`;
- calling `dismissPopWindow` on the offer's returned popup closes it without going through either button.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows firmware update popups from a FirmwareUpdateData. One method shows an offer
- * whose buttons forward to the caller's OperationListener. The other shows the updating mode and
- * returns the popup so the caller can push progress. Each call creates a fresh
+ * whose buttons forward to the caller's OperationListener and returns the popup so the caller can
+ * close it from code. The other shows the updating mode and returns the popup so the caller can
+ * push progress. Each call creates a fresh
  * PopForFirmwareUpdate, sets its mode and texts, turns off outside touch, and passes four strings
  * to initPopShow in the order setPopView reads them.
  */
@@ -15,7 +16,12 @@
 
 public class PopUtils {
 
-    public static void showFirmwareNewVersionFoundPop(Activity activity, String currentVersion, FirmwareUpdateData data, OperationListener listener) {
+    /**
+     * The returned popup is the handle for dismissPopWindow, so the caller can close the offer
+     * from code, for example when the device goes offline or the update starts from elsewhere.
+     * Callers that do not need it may ignore the result.
+     */
+    public static PopForFirmwareUpdate showFirmwareNewVersionFoundPop(Activity activity, String currentVersion, FirmwareUpdateData data, OperationListener listener) {
         PopForFirmwareUpdate popForFirmwareUpdate = new PopForFirmwareUpdate(activity);
         String title = activity.getString(R.string.roomba_update_found_new_version);
         // The variable named updateLog holds the current version text and fills the
@@ -25,25 +31,7 @@
         String remarks = data.getRemarks();
         popForFirmwareUpdate.setCancelText(activity.getString(R.string.roomba_update_next_time));
         popForFirmwareUpdate.setSureText(activity.getString(R.string.roomba_update_right_now));
-        popForFirmwareUpdate.setIsUpdating(false);
-        // Outside touch is turned off, so the popup is closed only through its buttons or from
-        // code.
-        popForFirmwareUpdate.setOutsideTouchable(false);
-        popForFirmwareUpdate.initPopShow(new BasePopWindow.OperationPopListener() {
-            @Override
-            public void onSure(Object... data) {
-                super.onSure(data);
-                // listener is called without a null check, so callers must pass a non-null
-                // OperationListener.
-                listener.onSure();
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                listener.onCancel();
-            }
-        }, title, newVersion, updateLog, remarks);
+        return showFirmwarePop(popForFirmwareUpdate, false, listener, title, newVersion, updateLog, remarks);
     }
 
     /**
@@ -62,14 +50,27 @@
             updateLog = activity.getResources().getString(R.string.roomba_update_firmware_current_version, currentVersion);
             remarks = data.getRemarks();
         }
-        // Updating mode hides both buttons, so the forwarding listener below is not reached
-        // through button taps.
-        popForFirmwareUpdate.setIsUpdating(true);
+        // Updating mode hides both buttons, so the forwarding listener is not reached through
+        // button taps.
+        return showFirmwarePop(popForFirmwareUpdate, true, listener, title, newVersion, updateLog, remarks);
+    }
+
+    /**
+     * Puts the popup in the given mode, turns off outside touch, shows it with the four texts in
+     * the order setPopView reads them, and returns it so the caller keeps a handle.
+     */
+    private static PopForFirmwareUpdate showFirmwarePop(PopForFirmwareUpdate popForFirmwareUpdate, boolean isUpdating, OperationListener listener,
+                                                        String title, String newVersion, String updateLog, String remarks) {
+        popForFirmwareUpdate.setIsUpdating(isUpdating);
+        // Outside touch is turned off, so the popup is closed only through its buttons or from
+        // code, using the returned handle.
         popForFirmwareUpdate.setOutsideTouchable(false);
         popForFirmwareUpdate.initPopShow(new BasePopWindow.OperationPopListener() {
             @Override
             public void onSure(Object... data) {
                 super.onSure(data);
+                // listener is called without a null check, so callers must pass a non-null
+                // OperationListener.
                 listener.onSure();
             }
 
